The impulse path parameter keeps whatever string it is handed. The same impulse file can be written as "ir\hall.wav", "ir//hall.wav", " ir/./hall.wav " or "ir/sub/../hall.wav", and each of these is stored and read back as a different value. Setups made on different machines or by different hands then disagree about a path that is really the same.

The path should be stored and reported in one portable form:
- forward slashes only
- no surrounding whitespace
- no repeated separators or "." steps
- ".." resolved where possible

A missing path stays missing, and paths that are already clean come back unchanged.

Today the string accessor pair for index 12237 is a straight pass-through. setStringAt assigns the incoming value to m.path, and getStringAt returns m.getPath(). Nothing looks at what the string contains. This parameter exists only to hold the location of an impulse file, so the lack of any path handling is a gap in this class's own job. It is not a generic concern.

The consequence is easy to see with two inputs. Under the present lines, setting "ir\hall.wav" stores exactly that, backslash included. Setting "ir/./hall.wav" also stores exactly that. Reading either back gives the same odd string, and comparing it with "ir/hall.wav" fails even though all three name one file. A path typed with a trailing space, or pasted from a Windows file dialog, is kept verbatim too. Anything downstream that compares, displays or resolves the path has to cope with every spelling.

The fix belongs at the two places where the path crosses the accessor boundary. On the write side, case 12237 in setStringAt will store the normalized form instead of the raw value. On the read side, case 12237 in getStringAt will normalize what m.getPath() returns. Normalizing on read as well covers models whose path field was filled some other way, probably by loading older saved data, so callers always see one form. The stored field keeps a plain string, so nothing about how it is saved changes. Only the spelling of the value written through this setter changes.

I considered doing the cleanup inside ImpulseModel or inside PathParameter. The model's path field is assigned directly here, and its getter is used as is. PathParameter is constructed with a bare id, an owner and bounds. Changing either class reaches beyond this component, and the accessor switch is where this class already decides how index 12237 maps to the model. A small static routine in this class keeps the rule next to the only code that uses it. Making it public lets other code that builds impulse paths apply the same rule without going through a model.

The normalization itself is deliberately modest and purely textual. First I trim surrounding whitespace and turn every backslash into a forward slash. I remember whether the result starts with a separator, which marks it absolute. Then I split on the separator. Empty segments, which come from doubled or trailing slashes, and "." segments are dropped. A ".." segment removes the segment before it when that segment is an ordinary name. When there is nothing to remove, an absolute path simply drops the "..", because it cannot climb above its root. A relative path keeps the ".." at its front, because it may legitimately point outside the current directory. Finally the segments are joined with single forward slashes, with the leading slash restored for absolute paths.

Several edge cases need explicit answers. A null value stays null, so clearing the path keeps working and getStringAt still reports "no path" the same way. A string that is empty or whitespace-only after trimming is returned as that trimmed empty string instead of being pushed through the segment logic. That logic would fail on charAt(0) of an empty string. A path that resolves to no segments at all, such as "." or "a/..", becomes "." for a relative path and "/" for an absolute one. This way a non-blank input never collapses into an empty one.

There are also limits. A drive prefix like "C:" is treated as an ordinary first segment, so "C:\ir\hall.wav" becomes "C:/ir/hall.wav", which is fine. However, "C:\.." would resolve away the drive. A leading double backslash also collapses to a single slash. The parameter very probably holds project-relative impulse locations, so I accept both limits and state them in the routine's comment rather than growing a platform-specific parser. I am not touching the file system: no existence checks and no canonicalization through java.io. The setter runs on model edits, and it must not depend on the current machine's disk.

For the splitting I walk the string with indexOf on the separator and take substrings. This avoids String.split, whose regex handling and trailing-empty-string rules would make the doubled and trailing separator cases less obvious. The loop runs while start is at most the length. When the last separator is the final character, one more empty segment is produced and skipped, and then the loop ends once start passes the length. Segments go into a raw List, matching the raw List the class already uses in addChildren. That means adding an ArrayList import next to the existing List import. remove is called with an int index, so it removes by position as intended. The separator character becomes a private constant, so the split and the join cannot drift apart.

The surrounding comments have to follow. The class header comment says the parameter is a path string reached through the accessors. It will now also say that the string is kept normalized. The setStringAt javadoc says index 12237 writes the field directly, which will no longer be true, so it will say the value is normalized first. The index dispatch, the default branches to super.setStringOn and super.getStringOn, and the assertions on the model and index all stay as they are.

Existing callers keep their results. The test sets "ir/hall.wav" through setStringOn at index 12237 and reads it back. That string has two ordinary segments and no whitespace, so it normalizes to itself and the assertEquals still holds. The call with index 1 still falls to the superclass setter and gets whatever exception it raises today. The read with index 0 still trips the index assertion before any switch runs, since that assertion comes before the switch in getStringAt and is unchanged.

For example, under the new lines setting " ir\\sub\..\hall.wav " stores "ir/hall.wav". Setting "../shared//ir/./room.wav" stores "../shared/ir/room.wav". Setting "/../ir/x.wav" stores "/ir/x.wav". Under the present lines all three would be stored exactly as passed, whitespace and backslashes included.

Tests should pin down:
- the backslash and whitespace case, and that a clean path round-trips unchanged
- doubled and trailing separators, and "." segments
- ".." resolving against a name
- ".." kept at the front of a relative path and dropped at the root of an absolute one
- "." and "a/.." becoming "."
- a whitespace-only value coming back empty, and null staying null
- a model whose path field is assigned a backslashed value directly reading back normalized through getStringOn

@@ -1,13 +1,16 @@
 /*
  * Singleton model component whose own parameter is a path string held in an ImpulseModel. It is
  * reached through a lazily created PathParameter whose id 12237 is also the index the string
- * accessors switch on, and any other index falls through to the superclass.
+ * accessors switch on, and any other index falls through to the superclass. The path is kept in
+ * a portable form: written and read values pass through normalizePath, so separator style, stray
+ * whitespace and "." or ".." steps do not produce different spellings of the same file.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ChangeHandle;
 import com.drarovan.ramona.core.ThemeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineImpulseParam extends ModelComponent
@@ -16,6 +19,8 @@
     public static final EngineImpulseParam INSTANCE;
 
     private static PathParameter pathParam;
+
+    private static final char PATH_SEPARATOR = '/';
 
     static
     {
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Index 12237 writes the model's path field directly; any other index is left to the
-     * superclass.
+     * Index 12237 writes the normalized form of the value to the model's path field; any other
+     * index is left to the superclass.
      */
     protected void setStringAt(ImpulseModel m, int index, String val)
     {
@@ -86,7 +91,7 @@
         switch(index)
         {
         case 12237: 
-            m.path = val;
+            m.path = normalizePath(val);
             break;
 
         default:
@@ -102,9 +107,73 @@
         switch(index)
         {
         case 12237: 
-            return m.getPath();
+            return normalizePath(m.getPath());
         }
         return super.getStringOn(m, index);
+    }
+
+    /**
+     * Returns the portable form of an impulse path: surrounding whitespace is trimmed, backslashes
+     * become forward slashes, repeated separators and "." segments are dropped, and ".." removes
+     * the segment before it where there is one. A leading separator is kept and a trailing one is
+     * dropped; ".." segments that cannot be resolved stay at the front of a relative path and are
+     * dropped at the root of an absolute one. A drive prefix is treated as an ordinary first
+     * segment and a leading double separator collapses to one. A path with no segments left
+     * becomes "." or the root. A null path stays null.
+     */
+    public static String normalizePath(String path)
+    {
+        if(path == null)
+            return null;
+        String trimmed = path.trim().replace('\\', PATH_SEPARATOR);
+        if(trimmed.length() == 0)
+            return trimmed;
+        boolean absolute = trimmed.charAt(0) == PATH_SEPARATOR;
+        List segments = new ArrayList();
+        int start = 0;
+        while(start <= trimmed.length())
+        {
+            int end = trimmed.indexOf(PATH_SEPARATOR, start);
+            if(end < 0)
+                end = trimmed.length();
+            addSegment(segments, trimmed.substring(start, end), absolute);
+            start = end + 1;
+        }
+        return joinSegments(segments, absolute);
+    }
+
+    private static void addSegment(List segments, String segment, boolean absolute)
+    {
+        if(segment.length() == 0 || segment.equals("."))
+            return;
+        if(segment.equals(".."))
+        {
+            int last = segments.size() - 1;
+            if(last >= 0 && !"..".equals(segments.get(last)))
+            {
+                segments.remove(last);
+                return;
+            }
+            if(absolute)
+                return;
+        }
+        segments.add(segment);
+    }
+
+    private static String joinSegments(List segments, boolean absolute)
+    {
+        StringBuilder sb = new StringBuilder();
+        if(absolute)
+            sb.append(PATH_SEPARATOR);
+        for(int i = 0; i < segments.size(); i++)
+        {
+            if(i > 0)
+                sb.append(PATH_SEPARATOR);
+            sb.append(segments.get(i));
+        }
+        if(sb.length() == 0)
+            sb.append('.');
+        return sb.toString();
     }
 
     // Calls made through the base class are routed to the typed variants above
